While a shake search runs, the dialog always shows the same fixed Chinese "processing, please wait" text. Callers that search for different things cannot describe what is happening. Callers should be able to supply their own waiting text, and the current text should stay as the default.

When the shaking sound finishes and no shake has arrived within the last 500 ms, the completion listener starts the search. It sets searching to true, clears searchResult, writes the literal "正在处理中，请稍候..." into shakeTip and calls searchCallback. The tip a caller passes to the constructor only covers the idle state. The tip passed to setResult only covers the finished state. The middle state is the only one the caller cannot word, because the text is a literal inside the listener.

I want to keep the constructor's signature as it is, since the stock shake code builds the dialog with four arguments. So I make the waiting text an option. A private field, searchingTip, starts with the current literal. The completion listener reads this field instead of the literal, and a public setter replaces its value. A further constructor parameter would force every caller to repeat the default. A setter leaves existing callers untouched: they never call it, so they keep seeing exactly the text they see today.

The field is read at the moment the search begins, not when the dialog is built. A caller can therefore set it right after construction or between searches, and the change applies to the next search. It does not change a search that is already running, because the text is only written once per search. If a caller passes null, shakeTip.setText probably shows an empty tip, as TextView treats null as empty text. I pass the value through rather than guarding it, the same way setResult passes searchTip through. Nothing else in the dialog uses the waiting text, so no other place needs to change. A test should check two things. Without the setter, the tip reads "正在处理中，请稍候..." once shaking stops. After setSearchingTip("Searching...") the tip reads "Searching..." at that point instead, and the setResult tip still replaces it afterwards.

For example, a caller that never calls the setter sees "正在处理中，请稍候..." both before and after the change. A caller that calls setSearchingTip("Looking up the stock...") today has no such call to make and gets the fixed text. With the new lines, that caller sees its own text from the moment shaking stops until setResult posts the result tip.

@@ -37,6 +37,10 @@
     private boolean searching = false;
     private Object searchResult = null;
     private String searchTip = null;
+    /**
+     * Text shown in the tip while the search callback runs.
+     */
+    private String searchingTip = "正在处理中，请稍候...";
     private Util.Callback searchCallback = null;
     private Util.Callback resultCallback = null;
     
@@ -98,7 +102,7 @@
 				{
 					searching = true;
 					searchResult = null;
-					shakeTip.setText("正在处理中，请稍候...");
+					shakeTip.setText(searchingTip);
 					searchCallback.onCallback(ShakeDialog.this);
 				}
 			}
@@ -161,4 +165,13 @@
 	{
 		return searchResult;
 	}
+	
+	/**
+	 * Sets the text shown while a search runs. It is read when shaking stops, so a change applies
+	 * from the next search on.
+	 */
+	public void setSearchingTip(String tip)
+	{
+		searchingTip = tip;
+	}
 }
